Each row in the result list shows a single string, such as a result value, but there is no way to copy it. Users who want to reuse a result elsewhere have to retype it. A long press on a result row should put that row's text on the clipboard.

Today `onBindViewHolder` only sets a fresh `ScrollingMovementMethod` on `tvValuesResult` and fills it with the string from `mList` at the holder's adapter position. The text view has no click or long-click handling at all. That makes the rows read-only, even though long entries are clearly expected, since they get scrolling. `listItemClickListener` sits in the class but is never really set: the constructor assigns the field to itself. Wiring it up would mean changing the constructor that the program-details screen calls and guessing at that interface's contract. Copying is a concern of the row itself, so I keep it local to the adapter.

I attach an `OnLongClickListener` to `tvValuesResult` in `onBindViewHolder`. I use a long press rather than a plain click so that a tap or drag on a scrollable row still scrolls. I use an anonymous class instead of a lambda to stay safe on older source levels, and that means the `holder` parameter becomes `final`. The listener reads `holder.getAdapterPosition()` when it fires, not at bind time, so it copies whatever string the row shows then. It uses the `context` already stored by the constructor to get the `ClipboardManager`, and calls `setPrimaryClip` with a plain-text `ClipData`. The new classes `ClipData`, `ClipboardManager` and `View` need imports next to the existing `Context` import.

Edge cases: if the holder is detached or mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns false and copies nothing, instead of indexing `mList` with -1. `getSystemService` can return null, and that also returns false. Returning true on success consumes the long press, so no other long-press handling runs after a copy. I show no toast, to avoid adding an untranslated message in an app that tracks a selected language. The constructor and the row count are unchanged, so the existing `new ResultAdapter(this, new ArrayList<>(texts))` call still works as before. A test should check two things: a long press on the row at position 1 of a list {"A", "B"} leaves "B" as the primary clip, and a long press while the position is `NO_POSITION` leaves the clipboard untouched.

Example: for the list {"12 mg", "Normal"}, long-pressing the second row currently does nothing. With the listener, the clipboard then holds "Normal".

@@ -7,9 +7,12 @@
  */
 package com.evneDex.view.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,11 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(WeeklyViewHolder holder, int position) {
+    public void onBindViewHolder(final WeeklyViewHolder holder, int position) {
         // A new ScrollingMovementMethod is set on every bind, so each bound row's text can scroll
-        // inside its view.
+        // inside its view. A long press copies the row's current text to the clipboard.
         holder.binding.tvValuesResult.setMovementMethod(new ScrollingMovementMethod());
         holder.binding.tvValuesResult.setText(mList.get(holder.getAdapterPosition()));
+        holder.binding.tvValuesResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", mList.get(current)));
+                return true;
+            }
+        });
 
     }
 
